The sound a driver selects for offers and the sound recorded for the offer notification channel can only be read separately, and the channel sound only as a single read. Android does not let an app change a channel's sound after creation, so a new selection calls for a new channel. Let code using the settings repository observe whether the recorded channel sound still matches the effective selection. Existing reads must keep their results.

The repository holds two related facts: the sound the driver has selected, and the sound recorded for the notification channel. `getSelectedOfferNotificationSound()` returns a `Flow`, but `getOfferNotificationChannelSound()` calls `firstOrNull()` on the stored key's flow and returns one value. On Android an app cannot change a channel's sound once the channel exists, so a difference between the two means a new channel is needed. At present each caller has to make that comparison itself, and its copy of the channel sound goes stale after the next write.

I want one `Flow<Boolean>` that answers whether the channel is outdated. The repository is the right place because it already turns the stored channel key into an `OfferNotificationSound`. I combine `getSelectedOfferNotificationSound()` with `dataStore.offerNotificationChannelSound`. Reusing the existing getter matters because its comment says that the result is always `Classic` while the feature toggle is off. Comparing raw keys instead would ignore that rule and could report a mismatch for a selection that is not in effect. Calling the suspend getter inside a `map` over the selection would also be weaker, because a later change to the channel sound alone would not produce a new answer.

Take an effective selection of `Digital` and a stored channel key equal to `OfferNotificationSound.Classic.key`. Today `getOfferNotificationChannelSound()` returns `Classic` and nothing more happens, even if the channel key changes later. With the new flow the first answer is `true`, and once `setOfferNotificationChannelSound(OfferNotificationSound.Digital)` has stored its key, the answer becomes `false`. If the stored key is something unknown such as "chime", the suspend getter returns null both before and after the change, and the new flow gives `true`.

That last case is deliberate. A null channel sound means that no recognised sound is recorded, so there is no evidence that the channel matches, and treating it as outdated is the safe answer. This also holds while the toggle is off: the selection is then `Classic`, and a missing record still differs from it. Both the single read and the flow need the same key mapping, so I move the `when` into a private extension on `String?`. The suspend getter keeps its three results: `Classic`, `Digital` and null.

`combine` emits whenever either input emits, and both values probably live in the same preferences store, where a write to one may make both flows emit. A collector that rebuilds the channel should not run again for an unchanged answer, so I apply `distinctUntilChanged()`. The flow looks only at the sound, not at the channel id. A caller that creates a channel should therefore store the id first and the sound last, otherwise `false` can arrive before the id is saved, and the KDoc says so. Whether a toggle change reaches collectors without a new stored value still has to be checked.

The function is a plain member, not an override, because the domain interface has to declare it before code that injects the interface can call it. The constructor keeps its two parameters, which the generated factory passes. Tests should pin down matching sounds, differing sounds, a missing key, an unknown key, the toggle being off, and a single emission when the answer does not change. The header comment also needs to mention the live channel sound.

@@ -1,8 +1,9 @@
 /*
  * Adapts the offer notification data store to the domain repository by converting between stored
  * string keys and OfferNotificationSound objects. Setters persist only sound.key. Getters map that
- * key back, so only "classic" and "digital" are recognised. The channel id and channel sound are
- * read once from the first value their flows emit. The selected sound stays a live flow.
+ * key back, so only "classic" and "digital" are recognised. The getters for the channel id and
+ * channel sound read once, from the first value their flows emit. The selected sound stays a live
+ * flow, and it is combined with the live channel sound to tell whether the channel is outdated.
  */
 package com.garvotia.driver.neon.account.screens.offerNotificationSettings.data
 
@@ -10,6 +11,8 @@
 import com.garvotia.driver.neon.account.screens.offerNotificationSettings.domain.OfferNotificationSound
 import com.garvotia.driver.toggle.featureV2.OfferNotificationSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -26,7 +29,24 @@
         dataStore.offerNotificationChannelId.firstOrNull()
 
     override suspend fun getOfferNotificationChannelSound(): OfferNotificationSound? =
-        when (dataStore.offerNotificationChannelSound.firstOrNull()) {
+        dataStore.offerNotificationChannelSound.firstOrNull().toChannelSound()
+
+    /**
+     * Emits true while the sound recorded for the channel differs from the selected sound, or while
+     * no recognised channel sound is recorded. A channel's sound is fixed once it is created, so
+     * true means that a new channel is needed. Store the new channel id before the new channel
+     * sound, because storing the sound is what turns the value back to false.
+     */
+    fun isOfferNotificationChannelOutdated(): Flow<Boolean> =
+        combine(
+            getSelectedOfferNotificationSound(),
+            dataStore.offerNotificationChannelSound,
+        ) { selectedSound, channelSoundKey ->
+            channelSoundKey.toChannelSound() != selectedSound
+        }.distinctUntilChanged()
+
+    private fun String?.toChannelSound(): OfferNotificationSound? =
+        when (this) {
             OfferNotificationSound.Classic.key -> OfferNotificationSound.Classic
             OfferNotificationSound.Digital.key -> OfferNotificationSound.Digital
             else -> null
